Reading cached subtitles page by page is awkward. The page read always returns at most 20 rows, newest first, and says nothing about whether older rows remain. A screen must know the number 20 to work out its next request, and a full last page forces one more query that comes back empty. Callers should be able to choose the page size and learn from each page whether more rows follow and where the next page starts. Nonsensical positions or sizes should be refused in this new read. The existing 20-row read must keep returning what it returns today.

The only paged read here is `queryOffset`. It builds a query with a limit of 20, an offset taken from its argument, and descending order on `date`, and hands back the bare list. That is enough to show one screenful, but not to drive a list that loads further rows as the user scrolls, because the list carries neither its own position nor any sign of what lies beyond it.

Two things go wrong for a caller. First, the 20 is a literal inside the method, so anyone stepping forward has to repeat that number elsewhere or count the rows received. Second, a full list is ambiguous: 20 rows may mean that more are waiting or that the cache ended exactly there. The argument is also called `id`, although it is a number of rows to skip, which invites someone to pass a row key.

Take a cache of 40 rows. Today `queryOffset(20)` returns rows 21 to 40, a full list, so the caller cannot tell it has reached the end. It has to call `queryOffset(40)` and gets an empty list before it can stop. With the new read, `queryPage(20, 20)` asks for 21 rows, receives 20, and reports that nothing follows, with a next offset of 40. The extra round trip disappears.

With 45 rows, `queryPage(20, 20)` asks for 21 rows and gets all 21. The surplus row is dropped, the page holds rows 21 to 40, `hasMore()` is true and `getNextOffset()` is 40. Calling again with 40 yields the remaining five rows, `hasMore()` false and a next offset of 45. The same two positions through `queryOffset` still give 20 rows and five rows, as they do now.

I considered counting the table and comparing the total with the offset. That costs a second statement per page, and a row written between the two statements can make the total disagree with the rows just read. Fetching one row past the page answers the question from a single query, so the rows and the flag always describe the same read. The price is one additional row materialised per page, which is small. A total would only be worth it if a screen wanted to display a position out of a whole, and nothing here asks for that.

The result needs a type of its own, since a list cannot carry a flag and an offset. I make it a small nested `Page` with final fields and a private constructor, so only this DAO produces one. The next offset is computed at construction from the starting offset plus the number of rows kept, not from the requested size, so it stays right on a short last page and does not shift if a caller later alters the list it was given. Changing the return type of `queryOffset` instead would break whoever calls it today, so that method keeps its signature apart from the parameter name, which Java callers do not depend on.

Both reads should share the query itself, otherwise the ordering could drift apart between them. I move the builder into a private `queryNewestFirst` that takes the offset and the limit, and `queryOffset` passes its offset with `DEFAULT_PAGE_SIZE`, which is 20. The generated request for the old read is therefore the same limit, offset and order as before. The constant is public so that a caller wanting the customary size in the new read can name it instead of writing 20 again.

Bad arguments need a decision. A page size of zero would fetch just the probe row, drop it, and return an empty page that claims more rows follow from the same offset, so a loop driven by that flag would never finish. I refuse sizes below one and negative offsets in `queryPage` with an `IllegalArgumentException`. The old read gains no such check, because its behaviour is meant to stay as it is. The page size is an `int`, and the probe adds `1L`, so even the largest size widens to `long` before the addition and cannot overflow. It also means `rows.remove(pageSize)` picks the overload that removes by index, which is exactly the surplus row.

Some limits of offset paging remain. If newer subtitles are stored or rows deleted between two requests, the positions shift and a row may be repeated or skipped. Rows that share the same `date` also have no defined order among themselves. Both are already true of the present query, and fixing them would need a tie-breaking column whose name I would have to confirm in the model, so I leave the ordering alone. An offset past the end is harmless: it gives an empty page, no further rows, and a next offset equal to the one passed in.

A test should pin the boundary, since that is where the probe matters: 40 rows read in twenties must end on the second page, while 41 must offer a third holding one row. It should also check that the surplus row never appears in `getRows()`, that following the next offset visits each row once when dates are distinct, that a size of zero and an offset of minus one are rejected, and that `queryOffset(40)` still returns rows 41 to 60 by date. The opening comment describes the page read as a fixed 20 rows, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for MovieSubtitleCache rows behind one lazily created instance. It offers
- * plain create, delete, update and read calls that propagate SQLException, plus a 20-row page
- * read. Unlike the live caches here, the batch insert lets a failing create throw out of
+ * plain create, delete, update and read calls that propagate SQLException, plus two page reads,
+ * newest first: a fixed 20-row one, and one of any size that also tells whether more rows
+ * follow. Unlike the live caches here, the batch insert lets a failing create throw out of
  * callBatchTasks instead of skipping it.
  */
 package com.alnemex.zx.metome.db.dao.impl;
@@ -20,6 +21,11 @@
 public class MovieSubtitleDaoImpl implements MovieSubtitleDao{
 
     /**
+     * Rows returned by queryOffset, and the usual size to pass to queryPage.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Shared instance, set on the first getInstance call.
      */
     private static MovieSubtitleDaoImpl moviewSubtitleDao;
@@ -27,6 +33,36 @@
      * Null if the helper threw in the constructor, since that exception is only printed.
      */
     private Dao<MovieSubtitleCache, Long> mDao;
+
+    /**
+     * One page of cached subtitles, newest first, with what is needed to ask for the next one.
+     */
+    public static class Page {
+        private final List<MovieSubtitleCache> rows;
+        private final long nextOffset;
+        private final boolean hasMore;
+
+        private Page(List<MovieSubtitleCache> rows, long offset, boolean hasMore) {
+            this.rows = rows;
+            this.nextOffset = offset + rows.size();
+            this.hasMore = hasMore;
+        }
+
+        public List<MovieSubtitleCache> getRows() {
+            return rows;
+        }
+
+        /**
+         * The offset just after the last row of this page.
+         */
+        public long getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     public static MovieSubtitleDaoImpl getInstance() {
         if (moviewSubtitleDao == null) {
@@ -83,14 +119,36 @@
     }
 
     /**
-     * 分页查询,每页20条,按date倒序,id为跳过的条数
+     * 分页查询,每页20条,按date倒序,offset为跳过的条数
      *
      * @return
      */
-    public List<MovieSubtitleCache> queryOffset(long id) throws SQLException {
-        // For example, id 40 skips the 40 newest rows and returns rows 41 to 60 by date.
+    public List<MovieSubtitleCache> queryOffset(long offset) throws SQLException {
+        // For example, offset 40 skips the 40 newest rows and returns rows 41 to 60 by date.
+        return queryNewestFirst(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads up to pageSize rows by descending date after skipping offset rows.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is below 1
+     */
+    public Page queryPage(long offset, int pageSize) throws SQLException {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset " + offset + ", pageSize " + pageSize);
+        }
+        // One row beyond the page is read only to learn whether another page follows.
+        List<MovieSubtitleCache> rows = queryNewestFirst(offset, pageSize + 1L);
+        boolean hasMore = rows.size() > pageSize;
+        if (hasMore) {
+            rows.remove(pageSize);
+        }
+        return new Page(rows, offset, hasMore);
+    }
+
+    private List<MovieSubtitleCache> queryNewestFirst(long offset, long limit) throws SQLException {
         QueryBuilder<MovieSubtitleCache, Long> queryBuilder = mDao.queryBuilder();
-        queryBuilder.limit(20L).offset(id).orderBy("date", false);
+        queryBuilder.limit(limit).offset(offset).orderBy("date", false);
         PreparedQuery<MovieSubtitleCache> pq = queryBuilder.prepare();
         return mDao.query(pq);
     }
